The withdrawal order list shows each order's amount and state label, but nothing can tell how much money is in progress, how much has reached the account, or how much is stuck on a low balance. A summary line on that screen would have to parse the amounts and sort the states again, and could easily disagree with the labels, which treat every unknown state as balance not enough. The adapter should report a total amount and an order count for each state group, grouped exactly as the rows are labelled. The rows themselves should look and behave as they do today.

Today the adapter only binds rows. In getView it parses each order's payment with the BigDecimal constructor and formats it with StringUtils.showMoneyTagTwoDecimal. It then sorts the order into one of three groups by its state: 0 is in progress, 1 has reached the account, and any other value gets the balance-not-enough label and colour. That grouping exists only inside the if/else chain. The literal states 0 and 1 are not named anywhere, so code that wants to total orders by state has to copy both the parsing and the three-way rule.

The need is a per-group summary: the total amount and the number of orders. The activity builds this adapter over its order list, so the adapter already holds exactly the orders the screen shows. It is the natural owner of a query over them. If the summary were computed in the activity instead, the "anything else is balance not enough" rule would live in two places. A later change to the labels would then quietly split from the totals.

So I give the two known states names, STATE_IN_HAND and STATE_ARRIVAL_ACCOUNT, and use them in the existing branches. The colours and texts set in each branch stay exactly as they are. I move the grouping rule into one private static helper, isInStateGroup. Asked about 0 or 1, it matches only that state. Asked about any other value, it matches every order whose state is neither 0 nor 1, which is the same set of rows that show the balance-not-enough label. With that definition a caller can pass 2, or any other non-0/1 value, to mean "the third group". The meaning follows directly from how the else branch already behaves.

The payment parsing also moves into a small helper, parsePayment, which still calls new BigDecimal(item.getPayment()). getView uses it in place of the inline constructor, so the row shows the same text as before. The comment above that line stays true: a non-numeric payment still throws NumberFormatException and a null one NullPointerException. The new getTotalPayment uses the same helper. I deliberately do not swallow bad payments in the totals. If a row cannot be parsed, getView already fails on it, and a total that silently skipped it would report a sum that does not match the list.

I considered a different approach: filter the adapter down to one state and read getCount. The adapter is built directly over the activity's list, so clearing and refilling it would change the caller's own data. That would break what the activity relies on. A read-only pass over getCount and getItem leaves the list untouched and works whether or not anything is visible.

The edge cases follow from the existing code. getItem can be null, and getView already checks for it, so both new methods skip null items rather than counting them. An empty adapter gives BigDecimal.ZERO and a count of 0. Adding with BigDecimal keeps the scale of the inputs rather than rounding, so callers can format the total with the same two-decimal helper the rows use. The header comment gains a sentence describing the totals, and the code keeps its existing style: Javadoc-free comments, four-space indentation, private helpers.

A worked example. Take four orders: payment "10.50" with state 0, "5" with state 1, "3.2" with state 7, and "1.00" with state 2. Today the list shows them labelled in progress, arrival account, balance not enough and balance not enough, and no total is available anywhere. With the new methods, getTotalPayment(0) gives 10.50 and getTotalPayment(1) gives 5. getTotalPayment(2) gives 4.20, because 3.2 plus 1.00 is 4.20 in BigDecimal. getCountByState(5) gives 2, since states 7 and 2 both fall in the third group. The rows look exactly as they did.

A second case: suppose one order in state 1 has payment "abc". Today getView throws NumberFormatException when that row is bound. With the change it still does. getTotalPayment(1) throws the same exception, while getTotalPayment(0) and getCountByState(1) succeed, because only the total for the group holding that order parses it.

Tests should pin down the grouping above, especially that an unknown state such as 7 counts towards any non-0/1 query and never towards 0 or 1. They should also check that null items are skipped, that an empty adapter gives zero, and that the bound tag text and colour per state are unchanged. The constructor signature, the ViewHolder binding and every string and colour resource stay as they are, so the activity compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal orders as rows with a fixed title, the amount, a state label, the order number
  * and the time. getView inflates item_withdrawal_order only when no view is recycled and keeps the
- * text views in a holder on the row's tag. Every bind sets all five fields again.
+ * text views in a holder on the row's tag. Every bind sets all five fields again. The adapter can
+ * also report the total payment and the number of orders per state group, grouped the same way the
+ * state labels are.
  */
 package cn.com.melvono.hiayi.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WithdrawalOrderAdapter extends ArrayAdapter<Order> {
+    private static final int STATE_IN_HAND = 0;
+    private static final int STATE_ARRIVAL_ACCOUNT = 1;
+
     public WithdrawalOrderAdapter(Context context, int resource, List<Order> objects) {
         super(context, resource, objects);
     }
@@ -44,15 +49,15 @@
             holder.titleTextView.setText(R.string.title_withdraw);
             // The payment string is parsed with the BigDecimal constructor. A non-numeric value
             // makes it throw NumberFormatException, and a null one NullPointerException.
-            holder.priceTextView.setText(StringUtils.showMoneyTagTwoDecimal(new BigDecimal(item.getPayment())));
+            holder.priceTextView.setText(StringUtils.showMoneyTagTwoDecimal(parsePayment(item)));
             int status = item.getState();
             // State 0 is in progress and 1 has reached the account; any other value, whatever it
             // is, shows as balance not enough. Each branch sets both the colour and the text, so a
             // reused row never keeps an earlier state's colour.
-            if (status == 0) {
+            if (status == STATE_IN_HAND) {
                 holder.tagTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.withdrawal_in_hand));
                 holder.tagTextView.setText(R.string.withdrawal_in_hand);
-            } else if (status == 1) {
+            } else if (status == STATE_ARRIVAL_ACCOUNT) {
                 holder.tagTextView.setTextColor(CommonUtils.getColor(getContext(), R.color.hint_title_text_color));
                 holder.tagTextView.setText(R.string.withdrawal_arrival_account);
             } else {
@@ -65,6 +70,44 @@
         return convertView;
     }
 
+    // Sums the payments of the orders in the given state group. 0 and 1 match only themselves; any
+    // other value matches every order whose state is neither 0 nor 1, the same rows that show as
+    // balance not enough. Null items are skipped, and a payment that cannot be parsed fails here
+    // the same way it does in getView.
+    public BigDecimal getTotalPayment(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            Order item = getItem(i);
+            if (item != null && isInStateGroup(item.getState(), state)) {
+                total = total.add(parsePayment(item));
+            }
+        }
+        return total;
+    }
+
+    // Counts the orders in the given state group, grouped as in getTotalPayment.
+    public int getCountByState(int state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Order item = getItem(i);
+            if (item != null && isInStateGroup(item.getState(), state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInStateGroup(int itemState, int state) {
+        if (state == STATE_IN_HAND || state == STATE_ARRIVAL_ACCOUNT) {
+            return itemState == state;
+        }
+        return itemState != STATE_IN_HAND && itemState != STATE_ARRIVAL_ACCOUNT;
+    }
+
+    private static BigDecimal parsePayment(Order item) {
+        return new BigDecimal(item.getPayment());
+    }
+
     private class ViewHolder {
         private TextView titleTextView;
         private TextView tagTextView;
